Trying out a path without leaving the location marked validated only works if the caller clears the validated flag by hand on both sides of the check, and a check that throws can skip the second clearing. A location should offer a trial check that always ends unvalidated, so no path is wrongly trusted.

The comment on unSetValidated records the weakness: the location screen clears the flag before and after validate(false), because a passing check would otherwise leave the location marked validated. That rule lives only in prose. The interface offers validate(boolean) and unSetValidated as separate calls, so each caller has to rebuild the sequence. validate(boolean) also declares InstallException, and in a plain clear, check, clear sequence an exception jumps over the last clearing. Whether the flag is already set at that moment depends on the implementation, but the contract gives no protection.

I want the sequence in one place, with the second clearing in a finally block. A default method named validateUnmarked suits this, since it needs only unSetValidated and validate(boolean). InstallLocation implements this interface, and an abstract method would force a matching change there. Changing validate(boolean) itself is wrong, because other callers probably rely on a pass marking the location. The default method needs a Java 8 or later source level, which still has to be checked against the build.

Take a location where validate(false) returns true. Today a caller using it alone gets true and a location marked validated; validateUnmarked returns the same true with the flag cleared. If validate(false) throws InstallException, a straight-line caller today never reaches its second unSetValidated; the new method clears the flag and lets the same exception through. A false result also comes back unchanged. A location that was validated beforehand ends unvalidated too, which matches what the screen does by hand, so I state it in the comment.

Nothing existing changes its result, and the screen can keep its own calls until someone moves it over. The comment on unSetValidated should point to the new method so that new code does not copy the manual sequence. A test should use a stub whose validate(false) sets the flag and then returns true, returns false or throws, and check the outcome and a cleared flag each time.

@@ -143,7 +143,8 @@
 	void unSetSource();
 	/**
 	 * The location screen clears this flag both before and after validate(false), so a passing
-	 * check there does not leave the location marked validated.
+	 * check there does not leave the location marked validated. Other code that only wants to try
+	 * a path should call validateUnmarked, which clears the flag even when the check throws.
 	 */
 	void unSetValidated();
 	boolean validate() throws InstallException;
@@ -152,5 +153,19 @@
 	 * the PathError message with the path and keep the wizard on the page.
 	 */
 	boolean validate(boolean firstEntry) throws InstallException;
+	/**
+	 * Checks the current path as validate(false) does, with the same result or exception, but
+	 * always leaves the location not validated, even if it was marked validated before the call.
+	 */
+	default boolean validateUnmarked() throws InstallException {
+		unSetValidated();
+		try {
+			return validate(false);
+		}
+		finally {
+			// a failed check may throw after the flag has been set
+			unSetValidated();
+		}
+	}
 	boolean validated();
 }
